The hot product ranking list shows each product's rank, badge and prices, but the adapter gives the host screen no way to learn which product a user tapped. To open a product from the ranking, the screen has to map list positions back to products itself, and it cannot tell whether the row showed an off-line or out-of-stock badge. The adapter should let the host register an optional callback that reports the tapped product, its rank and whether it is available. Screens that register nothing must behave exactly as they do now.

Today getView inflates item_hot_product when there is no convertView, stores a ButterKnife-bound ViewHolder in the row's tag, and then refills every field. It fills the thumbnail, the badge, the brand, the retail price, the temperature and the dealer price. The rank text is position + 1. The header comment says it outright: no listener is set on the row. So the adapter knows exactly what each row displays, but that knowledge stays locked inside the bind. A screen that wants to react to a tap would have to rely on the ListView's item click, take the position, and call getItem. It would then have to re-derive the rank and repeat the badge rule to tell whether the product can be bought.

That badge rule is the part worth not duplicating. The row hides the badge only when getEzgStatus() is non-null and equal to 1 and getStock() is above 0. Status 1 with stock 0 or less shows the no-stock text. A null or any other status shows off-line. If the host re-implements that to decide what a tap should do, the two copies can drift apart. The adapter already walks through those three branches, so the natural place to record availability is inside them.

I want a small callback interface nested in the adapter, OnHotProductClickListener, with a single method. It receives the BuyProduct, the 1-based rank and a boolean that is false whenever the row shows a badge. A public setter stores it. The host then decides what to do, for example open the detail page for available products and show a hint for the rest. The adapter stays free of any navigation.

I report what the row shows, not what the list holds at tap time. So the holder gets three plain fields: product, rank and available. They are written during the bind. In each badge branch I set available: false for no stock, true when the badge is hidden, false for off-line. At the end of getView I set product and rank. The rank text then reads from viewHolder.rank, which is still position + 1, so the existing comment about the rank being the list order stays true. Reading from the holder also makes recycling safe. A row first bound at position 0 and later reused for position 7 has its holder overwritten on the second bind, so a tap reports position 7's product with rank 8. Looking up products.get(position) at tap time would need a position captured in a closure, which goes stale. The list could also have shrunk in the meantime.

The click listener itself is created once per row view, in the convertView == null branch. It captures the holder through a final local and is kept in the holder as rowClickListener. Creating a new anonymous listener on every bind would allocate on every scroll step for no benefit, since the holder already carries everything the listener needs.

The subtle part is not breaking screens that register nothing. Calling setOnClickListener on a ListView row makes the row clickable. It then consumes the tap, and the ListView's OnItemClickListener stops firing for that row. Because the adapter has set no listeners until now, a host could well be relying on item clicks. So the row listener is attached only when a callback is registered. When none is, and the row still carries a listener from earlier, I remove it with setOnClickListener(null). I also call setClickable(false), because setOnClickListener marks the view clickable even when it is passed null. If the row never had a listener, I touch nothing. A row whose root is clickable in the layout keeps whatever the layout gave it, and that is probably not the case here anyway. I use hasOnClickListeners() to tell the two situations apart. It belongs to View and needs API 15, which the project probably targets already.

Registering or clearing the callback while rows are on screen has a timing issue: visible rows were bound under the old state. The setter therefore calls notifyDataSetChanged(), so every visible row is rebound and gains or loses its listener at once. Without that, the first few rows would ignore taps until they scrolled off and back.

I considered handing back only the position and letting the host call getItem. That pushes the badge rule and the rank arithmetic back onto the host, which is the duplication I want to avoid. I also considered a static helper that recomputes availability from a BuyProduct. It would be a second copy of the three-way condition next to the first. Recording the outcome inside the existing branches keeps one source of truth, and it keeps the null check on getEzgStatus() exactly where it is. getStock() is still only read when the status is 1.

Two examples. A product at position 2 with ezgStatus 1 and stock 0 shows the no-stock badge and the rank text 3. Today a tap on it does nothing inside the adapter. With a callback registered, the host receives that product, rank 3 and available false. A product at position 0 with ezgStatus 1 and stock 5 shows no badge and rank 1, and a tap reports rank 1 with available true. A product with a null ezgStatus shows off-line and reports available false. Without a callback, all three rows render the same as today, no row gets a click listener, and any ListView item click keeps working.

Nothing else changes. The layout-params handling for the thumbnail width and the badge is untouched. So are the image loading, the format strings, the literal "%" argument and the texts. getCount, getItem and getItemId still return what they did. The constructor keeps its signature, so the ranking activity constructs the adapter exactly as before. The ViewHolder keeps its class name, its bound view fields and its constructor, so the ButterKnife-style binder typed on BuyHotProductAdapter.ViewHolder still compiles. It only sees four extra package-private fields it never touches. No new import is needed, because View.OnClickListener comes from the already imported android.view.View.

The header comment claims no listeners are set on the row, and that becomes false. I rewrite that sentence to say that taps are reported to a registered listener, if any, together with the rank and whether the product is available.

A test should pin down several things. After binding a no-stock product and tapping the row, the callback receives that product, the rank position + 1 and false. An off-line and a null-status product both report false, and an in-stock status-1 product reports true. It should also check that a recycled row reports the product of its latest bind. Finally, without a registered callback the row is not clickable, and after clearing a callback and rebinding, the row no longer has click listeners.

@@ -1,7 +1,9 @@
 /*
  * Shows hot-selling products as ranked rows with a thumbnail, availability badge, brand, retail
  * price, popularity and dealer price. getView reuses the holder stored in the row's tag and
- * refills each field from the product at that position. It sets no listeners on the row.
+ * refills each field from the product at that position. A tap on a row is reported to the
+ * listener registered with setOnHotProductClickListener, if any, together with the row's rank
+ * and whether the product is available; without a listener the row gets no click listener.
  */
 package cn.belreren.ezg.adapter.buy;
 
@@ -35,11 +37,36 @@
      * The size it supplies sets only the thumbnail width below.
      */
     private AppUtils imageSizer;
+    /**
+     * Receives taps on rows; null means rows get no click listener.
+     */
+    private OnHotProductClickListener onHotProductClickListener;
 
     public BuyHotProductAdapter(Context context, List<BuyProduct> products) {
         this.context = context;
         this.products = products;
         imageSizer=new AppUtils(context, 0.25f);
+    }
+
+    /**
+     * Callback for a tap on a hot product row.
+     */
+    public interface OnHotProductClickListener {
+        /**
+         * @param product   the product shown in the tapped row
+         * @param rank      the 1-based rank shown in the row
+         * @param available false when the row shows the off-line or no-stock badge
+         */
+        void onHotProductClick(BuyProduct product, int rank, boolean available);
+    }
+
+    /**
+     * Sets the listener that receives row taps, or null to stop reporting them. Visible rows are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnHotProductClickListener(OnHotProductClickListener listener) {
+        this.onHotProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +91,28 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_hot_product, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // One listener per row view; it reads what the holder last showed, so a recycled row
+            // reports the product currently bound to it.
+            final ViewHolder rowHolder = viewHolder;
+            viewHolder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHotProductClickListener != null && rowHolder.product != null) {
+                        onHotProductClickListener.onHotProductClick(rowHolder.product, rowHolder.rank, rowHolder.available);
+                    }
+                }
+            };
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // Attach the row listener only when a callback is registered, so rows stay unclickable
+        // otherwise and item clicks on the list keep reaching the list.
+        if (onHotProductClickListener != null) {
+            convertView.setOnClickListener(viewHolder.rowClickListener);
+        } else if (convertView.hasOnClickListeners()) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         //设置图片大小
@@ -81,12 +128,15 @@
             if (products.get(position).getStock() <= 0){
                 viewHolder.productStatus.setVisibility(View.VISIBLE);
                 viewHolder.productStatus.setText(R.string.buy_product_status_no_stock);
+                viewHolder.available = false;
             }else {
                 viewHolder.productStatus.setVisibility(View.GONE);
+                viewHolder.available = true;
             }
         }else {
             viewHolder.productStatus.setVisibility(View.VISIBLE);
             viewHolder.productStatus.setText(R.string.buy_product_status_off_line);
+            viewHolder.available = false;
         }
         ImageLoader.loadThumbnail(products.get(position).getPath(),viewHolder.productImg);
         viewHolder.productBrandName.setText(products.get(position).getBrandName());
@@ -97,7 +147,9 @@
         viewHolder.productPrice.setText(String.format(context.getString(R.string.buy_product_price),products.get(position).getDealerPurchasePrice()));
         // The rank is 1-based list order; for example, position 0 shows 1, so the displayed rank
         // is simply the order of the list.
-        viewHolder.productHot.setText(String.valueOf(position + 1));
+        viewHolder.product = products.get(position);
+        viewHolder.rank = position + 1;
+        viewHolder.productHot.setText(String.valueOf(viewHolder.rank));
         return convertView;
     }
 
@@ -119,6 +171,13 @@
         TextView productRetailPrice;
         @BindView(R.id.tv_product_price)
         TextView productPrice;
+        /**
+         * Product, rank and availability last shown in this row, read when the row is tapped.
+         */
+        BuyProduct product;
+        int rank;
+        boolean available;
+        View.OnClickListener rowClickListener;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
